Code holding a SwitchableComposable cannot easily tell whether it will draw a QR code, or read that code's message: it has to know the kind numbers and cast an untyped shared field. Offer a safe, typed way to ask both, leaving replay unchanged.

The holder exposes a kind byte and several fields declared as Object, content among them. The comment on kind says that 0 and 1 go to RenderTextVariant, while 2 or any other value goes to the QR branch. Anyone who wants the QR message therefore has to repeat that rule and then cast content to String. The obvious guess, testing kind == 2, misses the "any other value" half of the rule, and skipping the test means casting a colour scheme to String.

I want the class to answer both questions itself. drawsQrCode() is true for every kind except 0 and 1, which matches the documented dispatch. qrMessage() builds on it and returns the typed String, or null for a text variant. I prefer null to an exception because a text variant is a perfectly normal holder that simply has no message. Changing the type of content is not an option, since it carries both shapes, and splitting the class would disturb code that constructs it; WeatherIcons does so with a transformer, a style and a colour first. The public fields stay as they are, and content gains a comment saying what it holds.

Take a holder of kind 2 whose content is "hello". Today a reader gets an Object and must cast it; with the new methods drawsQrCode() gives true and qrMessage() gives "hello". For kind 0 with a colour scheme in content, a blind cast to String throws ClassCastException today, whereas drawsQrCode() gives false and qrMessage() gives null.

Two corners remain. A QR holder built with a null message also yields null, so drawsQrCode() is the one to ask about the branch. A holder of kind 5 carrying a colour scheme is inconsistent, and qrMessage() fails with ClassCastException rather than hiding that. Tests should pin down kinds 0, 1 and 2, plus a mismatched kind such as 5. invoke needs no change, because the new methods only read fields.

@@ -17,6 +17,9 @@
      * to the QR branch.
      */
     public final byte kind;
+    /**
+     * The colour scheme for kinds 0 and 1, otherwise the QR message, which qrMessage returns typed.
+     */
     public final Object content;
     public final Transformer3 modifier;
     public final Object colors;
@@ -74,6 +77,21 @@
         this.size = (short) size;
     }
 
+    /**
+     * True when invoke takes the QR branch, which is every kind except 0 and 1.
+     */
+    public final boolean drawsQrCode() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * The message of the QR code, or null when a text variant is drawn instead. Contents that do
+     * not match the kind give a ClassCastException, as they do in invoke.
+     */
+    public final String qrMessage() {
+        return drawsQrCode() ? (String) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = UnitValue.INSTANCE;
